Exporting a blob currently overwrites any file that already sits under the chosen name in the external storage root, without warning. Users who reuse a name like report.pdf silently lose the earlier file. A name that matches an existing folder, or the source file itself, is not caught either, and the source is then deleted after the copy.

The dialog should warn when the target already exists and overwrite only after the user confirms with the same name. It should refuse folder targets and a target equal to the source. Otherwise the export should behave as before.

The export handler builds `depositFileName` from `Environment.getExternalStorageDirectory()` plus the typed name. It calls `UtilsFile.copyFile(curBlobFilePath, depositFileName)` and then `UtilsFile.DeleteRecursive(curBlobFilePath)`. Nothing between building the path and copying checks what is already at that path. Whatever `copyFile` does with an existing target, the dialog never asks. If it overwrites, which is the usual behaviour of such helpers, a user who types a name that is already taken loses the earlier file with no chance to back out. Because the flow is a move and not a copy, the blob's temporary source goes away too.

Two worse cases sit next to that one. If the typed name resolves to the source path itself, the copy runs onto itself and then `DeleteRecursive` removes the only copy. That is unlikely, but the consequence is total loss. If the typed name is an existing directory, the copy can only fail. `DeleteRecursive` on the source is not reached then, but the dialog still dismisses with a generic "Export failed" message. The user has to reopen it to try another name.

What I want is a two-step confirmation inside the dialog itself. On the first press with a name that already exists, the dialog stays open. A toast says the file exists, and the export label changes to "Overwrite?". A second press with the same name goes ahead with the normal copy, delete, toast and optional open. Changing the name in between clears the pending confirmation and puts the original label back. That way a confirmation given for one name never carries over to another.

I prefer this to an extra AlertDialog. This fragment is already a dialog, and the soft keyboard is forced visible for the name field. Stacking a second dialog over it would fight with that and with the fragment lifecycle. Reusing `txtBlobExport` as the confirm button keeps the interaction inside the views the fragment already owns.

To remember what has been confirmed, I keep the confirmed target path in a field, `pendingOverwritePath`. I compare it with the freshly built `depositFileName` on the next press. Comparing full paths rather than a boolean flag means a stale confirmation cannot apply to a different name, even if some text change slips past the watcher. The original label has to be restored, so I capture `txtBlobExport.getText()` into a field right after `findViewById`. I do not hard-code a string, so whatever the layout defines stays authoritative.

Resetting the confirmation needs a `TextWatcher` on `edtBlobNewFileName`. Its `afterTextChanged` calls a small helper that nulls `pendingOverwritePath` and restores the label. The helper guards against the views or the saved label being null, so calling it is always safe. Setting the label's text does not touch the EditText, so the watcher cannot loop.

The checks go right after `depositFileName` is built and before the first `try`, in a fixed order. First comes the same-file test. It compares `new File(depositFileName).getAbsolutePath()` with `new File(curBlobFilePath).getAbsolutePath()`. I use `getAbsolutePath` and not `getCanonicalPath` because the latter throws `IOException`, which would need its own handling inside the click listener. The absolute form covers the realistic case of identical strings. Second comes the directory test, which refuses the export with a toast but leaves the dialog open. A folder can never be overwritten by a file copy, so there is nothing to confirm. Third comes the exists-and-not-yet-confirmed test, which arms the confirmation.

All three refusals return without calling `dismiss()`. That differs on purpose from the copy-failure path, which dismisses. Here the user has done nothing wrong yet, and the natural next step is to edit the name in the still-open field. The empty-name branch already behaves this way: it shows a toast and leaves the dialog up.

Two examples show the difference. Suppose the external storage root is /storage/emulated/0 and it already holds report.pdf, and the user types report.pdf. Today the first press builds /storage/emulated/0/report.pdf, copies over the old file, deletes the source, toasts "Exported to /storage/emulated/0/report.pdf" and dismisses. After the change, the first press toasts "File already exists, press again to overwrite", sets the label to "Overwrite?" and leaves the dialog open. A second press with the unchanged name finds `pendingOverwritePath` equal to the target and runs exactly the old sequence. If the user instead types report2.pdf, which does not exist, the watcher has already reset the label. The export proceeds on the first press just as it does today.

In the second example the user types a name that is an existing folder, say Download. Today the copy to /storage/emulated/0/Download fails, the "Export failed" toast appears and the dialog closes. After the change the user sees "A folder with this name already exists!", and the dialog stays open for a different name.

Nothing changes for callers. `setOptions(String, boolean)` keeps its signature and meaning. The row adapter constructs the dialog and calls it exactly as before. The test that looks the fragment up by its tag still gets a `DisplayBlobExportFileName`. The success toast text, the empty-name toast, the copy-failure and delete-failure paths, and the `openAsWell` handling all stay as they are. The new code needs imports for `java.io.File`, `android.text.Editable` and `android.text.TextWatcher`. The header comment describing the press sequence also needs to mention the confirmation step, or it would become incomplete.

A test should pin down four things. With an existing target file, one click leaves the source file present and the dialog showing, with the label reading "Overwrite?". A second click with the same name moves the file. Editing the name after the first click restores the original label and requires confirmation again for another existing name. A directory target or a target equal to the source never deletes the source.

@@ -2,13 +2,17 @@
  * A dialog that asks for a file name and moves the file at curBlobFilePath to the external storage
  * root under that name, then optionally opens it. setOptions supplies the source path and the open
  * flag, and the export click handler reads both. Pressing txtBlobExport copies the file first,
- * then deletes the source, then reports the result and, if asked, opens the new copy.
+ * then deletes the source, then reports the result and, if asked, opens the new copy. If a file
+ * already exists under the chosen name, the first press only asks for confirmation and a second
+ * press with the same name overwrites it. Folder targets and the source itself are refused.
  */
 package com.quarelia.sqlitemasterpro2;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +23,18 @@
 
 import com.quarelia.sqlitemasterpro2.util.UtilsFile;
 
+import java.io.File;
+
 public class DisplayBlobExportFileName extends DialogFragment {
 
     TextView txtBlobExport = null;
     EditText edtBlobNewFileName = null;
     String curBlobFilePath = "";
     boolean openAsWell = false;
+    // Target path the user has already agreed to overwrite; null while nothing is confirmed.
+    String pendingOverwritePath = null;
+    // Original export label, restored when a pending overwrite confirmation is cleared.
+    CharSequence exportLabel = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,10 +58,28 @@
 
         txtBlobExport = (TextView) rootView.findViewById(R.id.txtBlobExport);
         edtBlobNewFileName = (EditText) rootView.findViewById(R.id.edtBlobNewFileName);
+        exportLabel = txtBlobExport.getText();
 
         // Selecting all on focus lets the first keystroke replace whatever text the field already
         // holds.
         edtBlobNewFileName.setSelectAllOnFocus(true);
+
+        // Any change to the name withdraws a pending overwrite confirmation, so it never carries
+        // over to a different target.
+        edtBlobNewFileName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearOverwritePrompt();
+            }
+        });
 
         // Shows the soft keyboard as soon as the dialog opens, ready for the file name.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -72,6 +100,24 @@
                     // becomes <root>/report.pdf. A name containing slashes points into subfolders
                     // of that root.
                     String depositFileName = Environment.getExternalStorageDirectory().toString() + "/" + fileName;
+                    File depositFile = new File(depositFileName);
+                    if (depositFile.getAbsolutePath().equals(new File(curBlobFilePath).getAbsolutePath())) {
+                        // Copying a file onto itself and then deleting the source would lose it.
+                        Toast.makeText(rootView.getContext(), "Source and target are the same file!", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    if (depositFile.isDirectory()) {
+                        Toast.makeText(rootView.getContext(), "A folder with this name already exists!", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    if (depositFile.exists() && !depositFileName.equals(pendingOverwritePath)) {
+                        // The first press on an existing name only arms the overwrite; the dialog
+                        // stays open so the user can confirm or pick another name.
+                        pendingOverwritePath = depositFileName;
+                        txtBlobExport.setText("Overwrite?");
+                        Toast.makeText(rootView.getContext(), "File already exists, press again to overwrite", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     try {
                         UtilsFile.copyFile(curBlobFilePath, depositFileName);
                     } catch (Exception e) {
@@ -106,4 +152,14 @@
 
         return rootView;
     }
+
+    /**
+     * Forgets any confirmed overwrite target and puts the original export label back.
+     */
+    void clearOverwritePrompt() {
+        pendingOverwritePath = null;
+        if (txtBlobExport != null && exportLabel != null) {
+            txtBlobExport.setText(exportLabel);
+        }
+    }
 }
